The gradient colour modes of the series view give no say over where the colours fall. Colours are always spread evenly, a circular gradient always begins at the top and jumps abruptly from its last colour back to its first there, and a linear one always starts at the same edge. Callers should be able to place each colour along the gradient, shift where the gradient begins, and ask for it to return smoothly to its first colour. Series that use none of this must look exactly as they do today.

The place that decides all of this is `updateShader`. It builds a shader for `MULTI_COLOR` with at least one colour or for `GRADIENT`, and then branches twice: once on the progress style and once more, inside each style, on whether there is a real list of colours or only the foreground and `gradientColor` pair. That gives four constructor calls, and none of them takes any placement from the caller.

The two calls that take a colour list pass `null` for the positions, which means even spacing. The other two take just a pair of colours, which amounts to the same thing for two stops. The circular case then turns the shader by a fixed -90 degrees, and the linear case is pinned to the range from `-radius / 2` to `radius / 2` with `CLAMP` beyond it. So the spread, the starting point and the behaviour at the ends are all constants.

The circle is where this hurts most. A sweep gradient covers the full turn, so its last colour lies directly against its first. With red, green and blue, the ring runs from red to blue and then snaps back to red at twelve o'clock. A caller can hide that today by repeating the first colour at the end of the list, but that doesn't work for the pair form, and it forces the caller to know which progress style is active.

I want three independent settings: stops, an offset and a closed flag. Stops say where each colour sits as a fraction of the gradient. The offset says how far along the gradient is pushed, as a fraction of its own length. The closed flag makes the colours finish on the first one again. Each has a default, `null`, `0.0f` and `false`, that reproduces the present drawing.

Putting these onto the four existing calls would mean repeating the stop and closing logic in every branch. It is simpler to work out the colours and positions first, and to let the style decide only the geometry. The pair then becomes a two-element array, and both styles need a single constructor call. An array of two colours with `null` positions describes the same gradient as the two-colour constructors, so `GRADIENT` keeps its look, and so does `MULTI_COLOR` with a single colour.

Stops and colours arrive through separate setters, so for a while their counts can disagree. Both shader constructors reject arrays of different lengths, and a caller going from three colours to four shouldn't hit an exception halfway through. I therefore use the stops only when their count matches the colours about to be drawn, and fall back to even spacing otherwise. Once the second setter runs, the shader is rebuilt and the stops take effect, whichever order was used.

The values themselves need some care too. The platform documents that stops which aren't in ascending order may draw unexpectedly. I limit each one to the range from 0 to 1 and never let it fall below the one before it, so 0, 0.7, 0.4 is treated as 0, 0.7, 0.7. That yields a hard edge at 0.7, which is predictable, and it is done on a fresh array so what the caller supplied is left alone.

Closing needs a rule that agrees with both kinds of spacing. For n evenly spaced colours, adding the first one again and leaving the positions `null` puts colour i at i/n. For explicit stops I scale by (n-1)/n and put the repeated colour at 1. An even stop of i/(n-1) then also lands on i/n, so spelling out even stops gives the same picture as leaving them out. Simply adding a final stop at 1 would fail in the common case where the last stop is already 1, because no room would remain for the blend.

Take a linear series with `radius` at 100 and red, green, blue. At present red sits at x = -50, green at 0 and blue at 50, and nothing can move them. With stops 0, 0.2, 1 green moves to x = -30 while the ends stay put. If the same stops are closed, the scale is 2/3, so the positions become 0, about 0.133, about 0.667 and 1, and the gradient is red again at x = 50.

The offset belongs in `shaderMatrix`, which is reset on each call and so can't build up. For the circle it joins the fixed turn: an offset of 0.25 gives -90 + 90 = 0 degrees, so the colours begin at three o'clock instead of twelve. For the linear style it becomes a shift of `gradientOffset * radius`, which is 25 units with the same radius. Both happen before the rotation from `getPathRotation`, so the shift runs along the rotated series and not along the screen's horizontal.

A shifted linear gradient uncovers part of its range. While it is open I keep `CLAMP`, so the uncovered side simply holds the end colour, and nothing jumps. When it is closed, both ends share a colour, which means `REPEAT` joins without an edge, and moving the offset makes the colours cycle along the series. Using `REPEAT` for open gradients as well would bring the abrupt jump into the linear style, and would change items that reach past the span even at offset zero.

None of the three settings affects where items are placed, only how the foreground paint fills them. Their setters can therefore do what `setGradientColor` does, calling `updateShader` and then `invalidate`, with no remeasuring. The offset and the closed flag return early when unchanged, which matters if an offset is driven repeatedly. The stops are copied on the way in, because an array altered later by its owner would otherwise show up at some unrelated rebuild.

One thing I would check on a device is stops that don't begin at 0 or end at 1. I expect the end colours to be held out to the limits, and in the closed case that still joins, since the colour held before the first stop is the same one that sits at 1. The callers that read the user's settings probably need their own follow-up to expose these controls; until then the defaults apply.

Tests should pin the defaults first: with no stops, no offset and an open gradient, a rendered circle and a rendered linear series should match today's output for both the pair and the list. After that, a closed circle should show nearly equal colours on either side of the seam, a quarter offset should move the circle's start to the right-hand side, and four colours with three stops should draw evenly spaced without throwing. Closing with explicit even stops should match closing with none.

@@ -3,8 +3,8 @@
  * setters store their value and call refresh. refresh reloads the typeface, pushes every setting
  * into the path, remeasures into bounds and rebuilds the foreground shader, then requests a redraw
  * and a layout. onMeasure sizes the view from those bounds plus padding, and onDraw shifts the
- * origin before drawing, because the path lays items out around the origin. Colour setters skip
- * remeasuring and only rebuild the shader or invalidate.
+ * origin before drawing, because the path lays items out around the origin. Colour and gradient
+ * setters skip remeasuring and only rebuild the shader or invalidate.
  */
 package org.lansaza.lib.render.view;
 
@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.lansaza.lib.KContext;
@@ -69,7 +70,21 @@
     private int gradientColor = Color.DKGRAY;
     private int[] gradientColors = new int[]{Color.DKGRAY};
     /**
-     * Reset on every updateShader call, so rotations do not accumulate.
+     * Where each gradient colour sits, from 0 to 1. Null spreads the colours evenly, and so does a
+     * count that differs from the number of colours in use.
+     */
+    private float[] gradientPositions = null;
+    /**
+     * Shift of the gradient as a fraction of its own length: a full turn for a circle, the size for
+     * a linear series.
+     */
+    private float gradientOffset = 0.0f;
+    /**
+     * When true the gradient blends back to its first colour at the end.
+     */
+    private boolean gradientClosed = false;
+    /**
+     * Reset on every updateShader call, so rotations and offsets do not accumulate.
      */
     private Matrix shaderMatrix = new Matrix();
     private TextPaint fgPaint;
@@ -136,9 +151,9 @@
     }
 
     /**
-     * A shader is built only for MULTI_COLOR with at least one colour, or for GRADIENT.
-     * MULTI_COLOR with a single colour falls back to the foreground-to-gradientColor pair, and
-     * every other mode clears the shader.
+     * A shader is built only for MULTI_COLOR with at least one colour, or for GRADIENT, and every
+     * other mode clears the shader. The colours and their positions are worked out first; the
+     * progress style then only decides the geometry they are laid along.
      */
     private void updateShader() {
 
@@ -147,38 +162,96 @@
         shaderMatrix.reset();
 
         if ((gradientColors.length > 0 && colorMode == ProgressColorMode.MULTI_COLOR) || colorMode == ProgressColorMode.GRADIENT) {
+            int[] colors = getShaderColors();
+            float[] positions = getShaderPositions(colors.length);
+            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
+            if (gradientClosed) {
+                colors = closeColors(colors);
+                positions = closePositions(positions);
+                // A closed gradient ends on its first colour, so it repeats without an edge.
+                tileMode = Shader.TileMode.REPEAT;
+            }
+
             switch (progressStyle) {
                 case CIRCLE:
-                    if (colorMode == ProgressColorMode.MULTI_COLOR && gradientColors.length > 1) {
-                        shader = new SweepGradient(0, 0, gradientColors, null);
-                    } else {
-                        shader = new SweepGradient(0, 0, fgPaint.getColor(), gradientColor);
-                    }
+                    shader = new SweepGradient(0, 0, colors, positions);
                     // A sweep gradient starts along the positive x axis; rotating it by -90 starts
-                    // the colours at the top of the circle.
-                    shaderMatrix.postRotate(-90);
+                    // the colours at the top of the circle. The offset moves that start clockwise.
+                    shaderMatrix.postRotate(-90 + gradientOffset * 360.0f);
                     break;
                 case LINEAR:
-                    if (colorMode == ProgressColorMode.MULTI_COLOR && gradientColors.length > 1) {
-                        // The gradient spans -radius/2 to radius/2 on x and clamps beyond,
-                        // matching the slots of an index-spaced linear series.
-                        shader = new LinearGradient(-radius / 2, 0, radius / 2, 0, gradientColors, null, Shader.TileMode.CLAMP);
-                    } else {
-                        shader = new LinearGradient(-radius / 2, 0, radius / 2, 0, fgPaint.getColor(), gradientColor, Shader.TileMode.CLAMP);
-                    }
+                    // The gradient spans -radius/2 to radius/2 on x, matching the slots of an
+                    // index-spaced linear series. Beyond that it clamps, or repeats when closed.
+                    shader = new LinearGradient(-radius / 2, 0, radius / 2, 0, colors, positions, tileMode);
+                    shaderMatrix.postTranslate(gradientOffset * radius, 0);
                     break;
             }
 
         }
 
         if (shader != null) {
-            // Applied after the -90 turn, so the gradient follows the same rotation as the layout.
+            // Applied after the turn or shift above, so the gradient follows the same rotation as
+            // the layout and a linear offset runs along the rotated series.
             shaderMatrix.postRotate(getPathRotation());
             shader.setLocalMatrix(shaderMatrix);
         }
 
         // Only the foreground paint gets the shader; the background keeps its flat colour.
         fgPaint.setShader(shader);
+    }
+
+    /**
+     * MULTI_COLOR with a single colour falls back to the foreground-to-gradientColor pair, which is
+     * also what GRADIENT uses. The result always holds at least two colours.
+     */
+    private int[] getShaderColors() {
+        if (colorMode == ProgressColorMode.MULTI_COLOR && gradientColors.length > 1) {
+            return gradientColors;
+        }
+        return new int[]{fgPaint.getColor(), gradientColor};
+    }
+
+    /**
+     * Returns the positions for the given number of colours, or null for even spacing. Colours and
+     * positions are set separately, so their counts may disagree until both have been updated.
+     */
+    private float[] getShaderPositions(int count) {
+        if (gradientPositions == null || gradientPositions.length != count) {
+            return null;
+        }
+        float[] positions = new float[count];
+        float previous = 0.0f;
+        for (int i = 0; i < count; i++) {
+            // Shaders need ascending positions between 0 and 1.
+            previous = Math.max(previous, Math.min(1.0f, gradientPositions[i]));
+            positions[i] = previous;
+        }
+        return positions;
+    }
+
+    private static int[] closeColors(int[] colors) {
+        int[] closed = Arrays.copyOf(colors, colors.length + 1);
+        closed[colors.length] = colors[0];
+        return closed;
+    }
+
+    /**
+     * Shrinks the positions to make room for the closing colour, which sits at 1. The scale is the
+     * one that keeps evenly spaced positions even, so null can stay null.
+     */
+    private static float[] closePositions(float[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        int count = positions.length;
+        float scale = (count - 1) / (float) count;
+        float[] closed = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            closed[i] = positions[i] * scale;
+        }
+        closed[count] = 1.0f;
+        return closed;
     }
 
     private float getPathRotation() {
@@ -272,6 +345,18 @@
         invalidate();
     }
 
+    /**
+     * A closed gradient blends back to its first colour, which removes the edge at the start of a
+     * circle and lets a linear gradient repeat.
+     */
+    public void setGradientClosed(boolean closed) {
+        if (gradientClosed != closed) {
+            gradientClosed = closed;
+            updateShader();
+            invalidate();
+        }
+    }
+
     public void setGradientColor(int color) {
         gradientColor = color;
         updateShader();
@@ -280,6 +365,28 @@
 
     public void setGradientColors(int[] colors) {
         gradientColors = colors;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Moves the start of the gradient by a fraction of its length, clockwise on a circle and
+     * towards the end of a linear series. Negative values move it the other way.
+     */
+    public void setGradientOffset(float offset) {
+        if (gradientOffset != offset) {
+            gradientOffset = offset;
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * One ascending position from 0 to 1 per gradient colour, or null to spread the colours evenly.
+     */
+    public void setGradientPositions(float[] positions) {
+        // Copied, so later changes to the caller's array cannot reach a shader rebuild.
+        gradientPositions = positions == null ? null : positions.clone();
         updateShader();
         invalidate();
     }
